A screen bound to a single conversation usually wants one thing from the messenger listener: to know when something happened to its session so it can refresh. Today the empty base listener offers no way to get that. Such a screen has to override every callback that carries a session id, each with its own long signature, and it silently misses any one it forgets. The base listener should offer one optional override that is told the session id whenever any session-bearing event arrives. Existing subclasses must keep behaving exactly as they do now.

The class is a plain adapter. Every callback of the messenger UI listener interface gets an empty body, and a screen overrides only what it cares about. The header comment says it outright: an event a subclass does not override is dropped, whatever its arguments are. That is fine for screens with narrow interests. It is awkward for the common case of a view bound to one chat session, which wants to redraw whenever anything touches that session.

Several callbacks carry a session id, each in a different shape. onChatSessionUpdated takes a non-null sessionId. Indicate_DownloadGIFFromGiphyResultIml has it as the fifth of six arguments. Indicate_EditMessageResultIml has it second, and Indicate_RevokeMessageResult has it second of nine. Notify_SyncReminderMessages takes only the id. onConfirmFileDownloaded and onConfirmPreviewPicFileDownloaded have it first, and notifyComposeShortcutRefresh has it first with an event code. A subclass that wants "something happened to session X" has to write eight overrides and pull the id out of each one. If it forgets one, the event is simply lost, which is exactly the silent drop the header warns about.

I want one protected hook, onSessionTouched, that receives a non-null session id. Its default body is empty, like everything else here. Each of those eight default callback bodies forwards its session id to the hook. A conversation screen then overrides just the hook, and the base class does the fan-in. Because the hook does nothing by default, a subclass that ignores it sees no change at all. The base callbacks still have no other effect.

Nulls need care. Most of these ids are annotated @Nullable, and even the @NonNull ones come from the messenger layer. I put the guard in one private helper, dispatchSessionTouched. It returns early for a null or empty id and otherwise calls the hook. That keeps the hook's contract clean: an override never has to check its argument. It also keeps each default body to a single call rather than repeating the check eight times. An empty id names no session a screen could match against, so skipping it loses nothing.

I considered forwarding only successful outcomes, for example only when succeed is true for edit and revoke, or errorType is zero for the downloads. I decided against it. A failed edit or a failed file download still changes what a conversation view should show: a spinner has to stop, or a retry affordance has to appear. A screen that wants only successes still has the specific callback to override. So the hook fires whatever the outcome, and its documentation says so. That way nobody reads it as a success signal.

I also considered a broader catch-all hook that every unhandled callback would call with the event's name. That fits many listener adapters alike, and it hands subclasses a string to parse. The session hook rests on what this particular interface carries: most of its traffic is keyed by a chat session, and the id is the thing a screen filters on. Callbacks keyed by a group id, a jid, reminder info or PMC results stay as they are. onGroupMembersChanged takes a groupId, and I do not want to guess that a group id and a session id are interchangeable here. onIndicateInfoUpdatedWithJID likewise takes a jid, not a session.

There is one subtlety to document. The forwarding lives in the default bodies, so a subclass that overrides, say, onConfirmFileDownloaded without calling super stops getting the hook for that event. That is normal adapter behaviour, but it belongs in the hook's javadoc so nobody is surprised. It also settles compatibility. The reminder listener in the livedata package overrides most of these callbacks and presumably does not call super, but it does not override the hook either, so it behaves as today. The compose-shortcuts view model overrides notifyComposeShortcutRefresh, and the convert-to-channel view model builds an anonymous subclass. Both compile unchanged against a class that only gains a protected method and a private one, and both get the same results as before.

An example: onConfirmFileDownloaded("s1", "g1", 5L, 0) arrives at a subclass that overrides only the hook. Under the present lines nothing happens. Under the new lines the default body calls dispatchSessionTouched("s1"), which calls onSessionTouched("s1"). Another: Indicate_RevokeMessageResult arrives with a null sessionId and a null list and Bundle. Today nothing happens. With the change the helper returns early and the hook is not called, so the behaviour is the same.

The header comment becomes false once defaults forward somewhere, so I rewrite that sentence. It now says events are dropped unless they carry a session id, in which case the default body reports that id to the session hook. The part about the class being concrete, and every new interface method needing a matching override, still holds. I also add that a new session-bearing callback should forward its id, so the hook stays complete as the interface grows.

I put the hook and its helper at the end of the class, after the last interface method, so the block of interface overrides reads as before. The hook is protected, not public, because callers outside the hierarchy have no business invoking it. Kotlin subclasses can override a protected Java method with override fun, so the view models can use it too. Neither new method needs an import: both take a String, and the annotations are already imported.

A test should pin down four things. Each of the eight session-bearing callbacks, called on a bare subclass that overrides only the hook, delivers exactly its session id once. A null or empty id delivers nothing. A failed outcome such as succeed false or a non-zero errorType still delivers. A callback without a session id, such as onStarredMessagesChanged or onGroupMembersChanged, delivers nothing. A further case should override one callback without super and check that the hook stays silent for that event.

Nothing else in the class changes. The Revoke javadoc's warning about the nullable list and Bundle stays true, and so does the onGroupAction note about actionType. No signature of an interface method moves, so the interface and every implementer are untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives an empty body for every IZoomMessengerUIListener callback, so a screen subclasses it and
- * overrides only the events it handles. An event a subclass does not override is dropped, whatever
- * its arguments are. This class is concrete, so each method added to the interface needs a
- * matching empty override here, or this class no longer compiles.
+ * overrides only the events it handles. An event a subclass does not override is dropped, unless
+ * it carries a chat session id: then the default body reports that id to onSessionTouched, so a
+ * screen bound to one conversation can refresh from a single override. This class is concrete, so
+ * each method added to the interface needs a matching override here, or this class no longer
+ * compiles; one that carries a session id should forward it the same way.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -21,6 +23,7 @@
 
     @Override
     public void onChatSessionUpdated(@NonNull String sessionId) {
+        dispatchSessionTouched(sessionId);
     }
 
     @Override
@@ -33,10 +36,12 @@
 
     @Override
     public void Indicate_DownloadGIFFromGiphyResultIml(int errorType, @Nullable String fileId, @Nullable String gifDownloadUrl, @Nullable String imageDownloadUrl, @Nullable String sessionId, @Nullable String msgId) {
+        dispatchSessionTouched(sessionId);
     }
 
     @Override
     public void Indicate_EditMessageResultIml(@Nullable String requestId, @Nullable String sessionId, @Nullable String msgId, long svrTime, long traceCode, boolean succeed) {
+        dispatchSessionTouched(sessionId);
     }
 
     /**
@@ -45,6 +50,7 @@
      */
     @Override
     public void Indicate_RevokeMessageResult(@Nullable String requestId, @Nullable String sessionId, @Nullable String groupId, @Nullable String msgId, long svrTime, long traceCode, boolean succeed, @Nullable List<String> arrayList, @Nullable Bundle bundle) {
+        dispatchSessionTouched(sessionId);
     }
 
     @Override
@@ -65,6 +71,7 @@
 
     @Override
     public void Notify_SyncReminderMessages(@Nullable String sessionId) {
+        dispatchSessionTouched(sessionId);
     }
 
     @Override
@@ -74,10 +81,12 @@
 
     @Override
     public void onConfirmFileDownloaded(@Nullable String sessionId, @Nullable String msgGuid, long downloadToken, int errorType) {
+        dispatchSessionTouched(sessionId);
     }
 
     @Override
     public void onConfirmPreviewPicFileDownloaded(@Nullable String sessionId, @Nullable String msgId, long fileId, int errorType) {
+        dispatchSessionTouched(sessionId);
     }
 
     /**
@@ -94,6 +103,7 @@
 
     @Override
     public void notifyComposeShortcutRefresh(@NonNull String sessionId, int eventCode) {
+        dispatchSessionTouched(sessionId);
     }
 
     @Override
@@ -103,4 +113,21 @@
     @Override
     public void onPMCTeamChatUpdated(@NonNull ZMsgProtos.PMCTeamChatUpdatedInfo info) {
     }
+
+    /**
+     * Called by the default body of every callback that carries a chat session id, with that id,
+     * so a screen bound to one conversation can refresh from this single override. It fires
+     * whatever the outcome of the event, failures included, and never for a null or empty id. A
+     * subclass that overrides one of those callbacks without calling super no longer gets this call
+     * for that event.
+     */
+    protected void onSessionTouched(@NonNull String sessionId) {
+    }
+
+    private void dispatchSessionTouched(@Nullable String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            return;
+        }
+        onSessionTouched(sessionId);
+    }
 }
